The handler that saves a picked color and index repeats the same pair of launch calls in nine switch branches, and only the selector codes differ. Seeing which kind writes which codes, or adding a kind, means reading through that whole block. It also demands a numeric index for every kind: kind 7 and unknown kinds (such as the order selector's kind 8) fail on a missing or non-numeric index, even though they never store it. Make each kind's selector codes readable in one place. Only require a numeric index for kinds that actually persist it, and leave every launch, code and order as it is today.

Today `i` unwraps both arguments first. It casts `$result` to `graphics.ColorMath` for its `value` and casts `index` to `Number` for `intValue()`. Only then does it switch on `kind`. Kinds 0 to 6 each launch a `PrefsWriter` with the color and then a `PrefsPersistContinuation` with the key, and each passes a pair of selector codes as the last constructor argument. Kind 7 and the default branch launch only a `PrefsWriter`, with code 5 and code 8 respectively. Every branch spells out the same `coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, ..., 3)` call. The switch is therefore nine copies of one or two identical statements, and the only thing that differs is a pair of small integers.

There are two problems. First, the mapping from kind to codes is the real content of this class, yet it is scattered through about fifty lines of boilerplate. The comment above the switch has to give an example mapping because the code does not show it at a glance. Second, because `index` is unwrapped before the switch, kind 7 and every unknown kind throw on a null or non-`Number` index, even though they discard it. The existing comment says so outright. One caller constructs the handler with kind 8 for order selection, so it falls into the default branch, which never reads the index.

My plan is to move the codes into two static tables indexed by kind. `COLOR_CODES` holds 3, 7, 1, 2, 4, 0, 6, 5 for kinds 0 to 7, and `INDEX_CODES` holds 4, 17, 2, 3, 7, 0, 13 for kinds 0 to 6. A constant `DEFAULT_COLOR_CODE` of 8 covers kinds outside the color table. Two small static helpers read the tables. `colorCode(mode)` returns the table entry for a kind in range and the default otherwise. `storesIndex(mode)` is true exactly when the kind falls inside `INDEX_CODES`. The body of `i` then becomes one color launch, plus an index launch guarded by `storesIndex`.

I keep the tables as plain `int` arrays rather than introducing an enum or a map. The kinds are already raw ints supplied by callers, and an enum would force a conversion at every construction site without adding safety. The two-array shape also expresses "kind 7 has no index write" simply by `INDEX_CODES` being one entry shorter. I keep the launch calls written out in full, in the same form the file already uses, rather than wrapping them in a launch helper, so the two remaining call sites read exactly like the old ones.

The bounds checks cover both sides. A negative kind used to hit `default` and write code 8. With `mode >= 0 && mode < COLOR_CODES.length` it still gets `DEFAULT_COLOR_CODE`, and `storesIndex` is false for it, so it still launches a single color write. Kind 8 and anything larger behave the same way. Kind 7 sits inside `COLOR_CODES` but outside `INDEX_CODES`, so it gets code 5 and no index write, as before.

Ordering needs care. For kinds 0 to 6 the old code unwrapped the key before launching anything, so a bad index meant no coroutine started at all. I preserve that. The key is unwrapped into a local before either launch, guarded by the same `storesIndex` result, and for other kinds the local is 0 and never used. The color write is still launched before the index write, so the order in which work is scheduled does not change. The color cast still happens first and unconditionally, so a non-`ColorMath` first argument still fails for every kind before any launch.

Two examples show the effect. With kind 1, a `ColorMath` and an `Integer` 2, the present switch launches `PrefsWriter(vm, color, null, 7)` and then `PrefsPersistContinuation(vm, 2, null, 17)`. The new code reads 7 from `COLOR_CODES[1]` and 17 from `INDEX_CODES[1]` and launches the same two tasks in the same order. With kind 8 and a null index, the present code throws a NullPointerException from `((Number)index).intValue()` and nothing is saved. Under the new lines `storesIndex(8)` is false, the index is never touched, and `PrefsWriter(vm, color, null, 8)` is launched. Kind 7 with a null index likewise now writes the color with code 5 instead of throwing.

The comments need updating as well. The file header still correctly says which kinds launch two tasks and which launch one, but it should also say that the index is read only for kinds 0 to 6. The comment claiming that both arguments are unwrapped up front becomes false and has to be rewritten. The remark that launched jobs are not kept still holds and stays. The public fields, the constructor and the `Q3.e_2` method signature are unchanged, so callers keep compiling and get the same results for every input that succeeds today.

A test should check, for each kind from 0 to 8 and for -1, which task types are launched and with which selector codes, against the codes of the old switch. It should check that the color write is launched before the index write for kinds 0 to 6. It should check that kinds 7, 8 and -1 accept a null or non-numeric index without throwing. It should also check that kinds 0 to 6 still throw on a bad index before launching anything.

@@ -2,7 +2,7 @@
  * Receives a color and an int index and saves them through coroutines launched in the view model's
  * scope. Kinds 0 to 6 launch two tasks, a PrefsWriter for the color and a PrefsPersistContinuation
  * for the index, each with a selector code fixed by the kind. Kind 7 and any other kind launch
- * only the color write.
+ * only the color write, and for them the index argument is never read.
  */
 package app.widget;
 
@@ -15,6 +15,13 @@
    public final int kind;
    public final SettingsViewModel viewModel;
 
+   // Selector codes by kind. COLOR_CODES[kind] goes to PrefsWriter and INDEX_CODES[kind] to
+   // PrefsPersistContinuation. A kind outside INDEX_CODES stores only the color, and a kind
+   // outside COLOR_CODES uses DEFAULT_COLOR_CODE.
+   private static final int[] COLOR_CODES = {3, 7, 1, 2, 4, 0, 6, 5};
+   private static final int[] INDEX_CODES = {4, 17, 2, 3, 7, 0, 13};
+   private static final int DEFAULT_COLOR_CODE = 8;
+
    public ProgressEventHandler(SettingsViewModel vm, int kind) {
       this.kind = kind;
       this.viewModel = vm;
@@ -23,64 +30,29 @@
    @Override
    public final Object i(Object $result, Object index) {
       int mode = this.kind;
-      // Both arguments are unwrapped before the switch. A first argument that is not a ColorMath,
-      // or a second that is not a Number, fails even for kinds that never use the index.
+      // The color is unwrapped for every kind, so a first argument that is not a ColorMath always
+      // fails. The index is unwrapped only for kinds that store it, and before anything is launched.
       long color = ((graphics.ColorMath)$result).value;
-      int key = ((Number)index).intValue();
+      boolean withIndex = storesIndex(mode);
+      int key = withIndex ? ((Number)index).intValue() : 0;
       Unit done = Unit.INSTANCE;
       SettingsViewModel vm = this.viewModel;
-      // Each kind maps to a pair of selector codes. For example, kind 0 uses 3 for the color and 4
-      // for the index, while kind 5 uses 0 for both.
-      switch (mode) {
-      case 0: {
-         // The two launches are independent. Nothing here waits for the first before starting the
-         // second, so this code does not fix the order in which they finish.
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 3), 3);
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, key, null, 4), 3);
-         break;
-      }
-      case 1: {
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 7), 3);
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, key, null, 17), 3);
-         break;
-      }
-      case 2: {
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 1), 3);
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, key, null, 2), 3);
-         break;
-      }
-      case 3: {
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 2), 3);
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, key, null, 3), 3);
-         break;
-      }
-      case 4: {
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 4), 3);
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, key, null, 7), 3);
-         break;
-      }
-      case 5: {
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 0), 3);
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, key, null, 0), 3);
-         break;
-      }
-      case 6: {
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 6), 3);
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, key, null, 13), 3);
-         break;
-      }
-      // Kind 7 and the default branch store only the color. The index is unwrapped but not used.
-      case 7: {
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 5), 3);
-         break;
-      }
-      default: {
-         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, 8), 3);
-         break;
-      }
+      // The two launches are independent. Nothing here waits for the first before starting the
+      // second, so this code does not fix the order in which they finish.
+      coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsWriter(vm, color, null, colorCode(mode)), 3);
+      if (withIndex) {
+         coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, key, null, INDEX_CODES[mode]), 3);
       }
 
       // The launched jobs are not kept, so they cannot be cancelled from here.
       return done;
    }
+
+   private static int colorCode(int mode) {
+      return mode >= 0 && mode < COLOR_CODES.length ? COLOR_CODES[mode] : DEFAULT_COLOR_CODE;
+   }
+
+   private static boolean storesIndex(int mode) {
+      return mode >= 0 && mode < INDEX_CODES.length;
+   }
 }
